The history screen's binding checks that five views exist (the header icon, the action row, the title row, the title text and the end icon) and then throws their references away. Any screen code that wants to hide the action row, change the title text or move the end icon has to search the hierarchy again by ID, even though bind already found those exact views. The binding should expose every view it requires. Code that builds the binding through the existing twelve-argument constructor must keep compiling and behaving as it does today.

Right now bind walks sixteen IDs in a fixed order inside the labelled block named missing. Eleven of the lookups are kept in typed locals and passed to the constructor. The other five are done with a bare view.findViewById(id) == null test. Those five are history_header_icon, history_actions, history_title_layout, history_title_text and history_end_icon. Each of them can still send control to the throw, but the found object is discarded. So the layout must contain those views, yet the binding gives no way to reach them. That is an odd contract. The class pays for the lookup, enforces the requirement, and then makes callers repeat the search.

The screen code already goes through the binding for everything it touches: the ad container, the accent icons and texts, the three action rows, the recycler and the empty view. If a maintainer wants to hide the action row while the list is empty, the natural place is the same listener that already flips historyRecycler and emptyView. Today that listener would have to call getRoot().findViewById(R.id.history_actions) and hope the ID still matches. The binding is supposed to remove exactly that kind of code.

The fix is to turn the five presence-only checks into kept locals, give the class five more public final fields, and have the constructor store them. The lookup order must not change. The first missing ID is still the one named in the NullPointerException, and id is still assigned before each findViewById. A layout that fails today fails the same way, with the same message. If history_actions is absent, control still breaks out right after the firstAction lookup. The message is still "Missing required view with ID: " joined with the resource name of history_actions.

The main question is the type of the new fields. The existing code never states what widgets these five IDs are, because it only compares them to null. The names suggest an ImageView for the two icons, a LinearLayout for the two rows and a TextView for the title text, but nothing here proves it. If I declared them as those types and the layout used something else, the generic findViewById would yield a ClassCastException inside bind. A layout that binds today would then start throwing. I therefore type all five as View, which android.view.View already covers through the existing import. Callers who need the concrete widget cast it, the same way the screen code already writes (binding.accentIconEnd as ImageView). This keeps bind's acceptance exactly as it is: presence, not type.

Constructor compatibility matters more than anything else here. The activity builds the binding by calling HistoryCalBinding( directly with the existing arguments, so the twelve-parameter constructor has to stay, with the same parameter order and types. I add a seventeen-parameter constructor that takes the original twelve followed by the five new views, in bind's lookup order. The two overloads have different arities, so Java and Kotlin resolve them without ambiguity, and the existing Kotlin call keeps resolving to the twelve-argument form.

I also considered adding the five parameters in the middle, near where bind finds them. That would match lookup order better, but two long constructors with interleaved parameters are easy to call wrongly, since several neighbours share a type. Appending them keeps the first twelve positions identical in both overloads.

The old constructor cannot simply leave the new fields unset, because they are final. It delegates with this(...) and fills the five extra arguments by looking them up under root with the same R.id constants bind uses. root is the outermost view and findViewById also checks the view itself, so this finds the same objects that bind would. A root lacking one of them gives null for that field rather than an exception. That matches today's twelve-argument constructor, which never checks anything. Today that constructor also accepts a null root without complaint. Calling root.findViewById directly would turn that into a NullPointerException, so the delegation goes through a small private static helper that returns null when root is null. This is not a new guard on anything existing. It only stops the new lookups from making the old constructor stricter.

One subtlety is that this(...) must be the first statement, so every lookup has to be an expression in the argument list. A static helper fits that. It takes a View and an int and returns View, so inference never has to guess a subtype.

In bind, each of the five checks becomes a View local assigned from view.findViewById(id), followed by the same null test and break missing. The comment that says the reference is thrown away becomes false. I replace it with one that says the view is kept but held as plain View because only its presence is required. The file's opening comment also has to change. It currently says the constructor stores eleven of the views and that five are checked and dropped with no field exposing them. Now all sixteen are stored, and I say why five are untyped. The existing remark that emptyView is looked up after secondAction but passed before thirdAction is still true. The remark that the root cast runs only after every lookup succeeds is also still true, because the final return still casts view to LinearLayout after the last check.

The return at the end of bind switches to the seventeen-argument constructor and passes the five new locals after accentIconEnd. bind no longer goes through the twelve-argument form, so it does not pay for five repeated lookups. The NullPointerException path below the labelled block is unchanged.

Here is an example with a complete layout. Today bind returns a binding whose eleven typed fields are set, and the history_title_text view exists but is unreachable through the binding. After the change the same call returns a binding where historyTitleText is the very object view.findViewById(R.id.history_title_text) returns, and likewise for the other four. The eleven existing fields get the same objects as before. A second example is the activity constructing the binding itself from a root built from this layout. Today it gets eleven fields. After the change it gets those same eleven plus five found under the root. If it passes a root that has none of the five IDs, it still succeeds and simply sees five nulls.

Nothing else in the class needs to move. getRoot still returns root, and both inflate overloads still inflate without attaching, add by hand when asked, and then call bind. The listener and the activity only read the existing fields, and each of those keeps its name, type and value.

A test should pin down several things. bind on a full hierarchy sets each new field to the same instance findViewById returns for its ID. Removing any one of the five IDs still throws a NullPointerException naming that ID, and no other. Changing one of them to a different widget class, say a FrameLayout where a TextView might be expected, still binds, which shows bind adds no type requirement. The twelve-argument constructor given a full root fills the five fields, and given a null root leaves them null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives the history screen typed references to its views. inflate builds the hierarchy, bind
  * checks each required ID in a fixed order and stops at the first one that is absent, and the
- * constructor stores eleven of the views. Five other IDs are only required to exist; their views
- * are checked and then dropped, so the layout must keep them even though no field exposes them.
+ * constructor stores all sixteen views that bind finds. Eleven of them have a known widget type.
+ * The other five (header icon, action row, title row, title text and end icon) are only required
+ * to exist, so they are held as plain View and bind asks nothing of their type.
  */
 package app.binding;
 
@@ -40,8 +41,32 @@
     public final TextView accentText;
     public final TextView accentSubText;
     public final ImageView accentIconEnd;
-
+    /*
+     * The five views below are required by bind but have no declared widget type here. Each is
+     * the view with the matching ID (history_header_icon, history_actions, history_title_layout,
+     * history_title_text, history_end_icon); cast it to the type the layout uses.
+     */
+    public final View historyHeaderIcon;
+    public final View historyActions;
+    public final View historyTitleLayout;
+    public final View historyTitleText;
+    public final View historyEndIcon;
+
+    /**
+     * Keeps the twelve-argument form for code that builds the binding itself. The five untyped
+     * views are looked up under root with the same IDs bind uses; a root that lacks one of them,
+     * or a null root, leaves that field null instead of throwing.
+     */
     public HistoryCalBinding(LinearLayout root, FrameLayout adContainer, ImageView themeIcon, ImageView accentIcon, LinearLayout firstAction, LinearLayout emptyView, LinearLayout thirdAction, LinearLayout secondAction, RecyclerView historyRecycler, TextView accentText, TextView accentSubText, ImageView accentIconEnd) {
+        this(root, adContainer, themeIcon, accentIcon, firstAction, emptyView, thirdAction, secondAction, historyRecycler, accentText, accentSubText, accentIconEnd,
+                findUnder(root, R.id.history_header_icon), findUnder(root, R.id.history_actions), findUnder(root, R.id.history_title_layout), findUnder(root, R.id.history_title_text), findUnder(root, R.id.history_end_icon));
+    }
+
+    /**
+     * Stores every view bind requires. The first twelve parameters are the same, in the same
+     * order, as the twelve-argument form; the five untyped views follow in bind's lookup order.
+     */
+    public HistoryCalBinding(LinearLayout root, FrameLayout adContainer, ImageView themeIcon, ImageView accentIcon, LinearLayout firstAction, LinearLayout emptyView, LinearLayout thirdAction, LinearLayout secondAction, RecyclerView historyRecycler, TextView accentText, TextView accentSubText, ImageView accentIconEnd, View historyHeaderIcon, View historyActions, View historyTitleLayout, View historyTitleText, View historyEndIcon) {
         this.root = root;
         this.adContainer = adContainer;
         this.themeIcon = themeIcon;
@@ -54,6 +79,19 @@
         this.accentText = accentText;
         this.accentSubText = accentSubText;
         this.accentIconEnd = accentIconEnd;
+        this.historyHeaderIcon = historyHeaderIcon;
+        this.historyActions = historyActions;
+        this.historyTitleLayout = historyTitleLayout;
+        this.historyTitleText = historyTitleText;
+        this.historyEndIcon = historyEndIcon;
+    }
+
+    /**
+     * Used only by the twelve-argument constructor, so that its extra lookups never make it
+     * throw where it did not before.
+     */
+    private static View findUnder(View root, int id) {
+        return root == null ? null : root.findViewById(id);
     }
 
     public LinearLayout getRoot() {
@@ -99,10 +137,11 @@
             if (accentIcon == null) {
                 break missing;
             }
-            // A presence-only check: the view is required but its reference is thrown away, so no
-            // field holds it.
+            // Held as plain View: the view is required and kept, but only its presence is
+            // checked, not its widget type. The same holds for the other four untyped views.
             id = R.id.history_header_icon;
-            if (view.findViewById(id) == null) {
+            View historyHeaderIcon = view.findViewById(id);
+            if (historyHeaderIcon == null) {
                 break missing;
             }
             id = R.id.first_action;
@@ -111,7 +150,8 @@
                 break missing;
             }
             id = R.id.history_actions;
-            if (view.findViewById(id) == null) {
+            View historyActions = view.findViewById(id);
+            if (historyActions == null) {
                 break missing;
             }
             id = R.id.third_action;
@@ -139,7 +179,8 @@
                 break missing;
             }
             id = R.id.history_title_layout;
-            if (view.findViewById(id) == null) {
+            View historyTitleLayout = view.findViewById(id);
+            if (historyTitleLayout == null) {
                 break missing;
             }
             id = R.id.accent_text;
@@ -153,7 +194,8 @@
                 break missing;
             }
             id = R.id.history_title_text;
-            if (view.findViewById(id) == null) {
+            View historyTitleText = view.findViewById(id);
+            if (historyTitleText == null) {
                 break missing;
             }
             id = R.id.accent_icon_end;
@@ -162,12 +204,14 @@
                 break missing;
             }
             id = R.id.history_end_icon;
-            if (view.findViewById(id) == null) {
+            View historyEndIcon = view.findViewById(id);
+            if (historyEndIcon == null) {
                 break missing;
             }
             // The cast to LinearLayout throws ClassCastException if the root is some other type,
             // and it runs only after all the lookups succeed.
-            return new HistoryCalBinding((LinearLayout) view, adContainer, themeIcon, accentIcon, firstAction, emptyView, thirdAction, secondAction, historyRecycler, accentText, accentSubText, accentIconEnd);
+            return new HistoryCalBinding((LinearLayout) view, adContainer, themeIcon, accentIcon, firstAction, emptyView, thirdAction, secondAction, historyRecycler, accentText, accentSubText, accentIconEnd,
+                    historyHeaderIcon, historyActions, historyTitleLayout, historyTitleText, historyEndIcon);
         }
         // Reached only through break missing; the int ID is turned into its resource name for the
         // message.
